A comment carries four scores that the merchant screens always handle together: the overall Rate and the three sub-ratings commentR2 to commentR4. Today each one can only be read or set on its own. Every screen that wants a summary, such as a mean, a count of rated parts or the weakest part, has to work it out itself. An unrated part, stored as 0, would wrongly pull a naive mean down. The comment should be able to give and take its scores as one group and summarise them, treating 0 as unrated. CommentRate stays outside the group, and existing getters and setters must behave exactly as before.

The class is a plain Serializable bean. It has five float ratings: CommentRate, Rate, commentR2, commentR3 and commentR4. Each has its own getter and setter. The header comment says nothing links the ratings to each other, and the field comments repeat that each one reads 0.0 until set. The comment list screen passes exactly getRate(), getCommentR2(), getCommentR3() and getCommentR4() to a scores dialog, and the list adapter shows getRate() on a rating bar. In practice, then, those four form one group, and CommentRate is used elsewhere or not at all.

The gap is that the bean knows the group exists only implicitly. Nothing returns the four together, nothing sets them together, and nothing summarises them. Any screen that wants a mean or a check such as "is every part rated" has to repeat the four getter calls and its own arithmetic. The default value makes this easy to get wrong. An unset sub-rating reads 0.0, so a naive mean of Rate=5, commentR2=4, commentR3=0, commentR4=3 comes out as 12/4 = 3.0. The commenter never scored the third part, so the honest mean is 12/3 = 4.0.

I want the bean itself to own this, because the group is the bean's own data and its meaning of "unset" is the bean's own default. A static utility elsewhere would have to be told which four getters to call. It would also drift if the group ever changed. So the summary belongs next to the fields.

I keep the existing accessors exactly as they are. setRate and the setCommentRN setters still store any value, including 0 and negatives, with no clamping. Callers that set ratings one by one see no difference. Every getter still returns what it returns today. The adapter's getRate() on the rating bar and the dialog's four-argument call are untouched. I add no instance fields, so the serialized form of a Comment passed through an Intent or cached stays the same. The one new constant, SCORE_COUNT = 4, is static and takes no part in serialization.

There is a naming concern. This bean is probably filled from a JSON response, and some JSON libraries treat every public getX or isX method as a property. New methods named getAverage or isFullyRated could then start appearing as properties, or be looked for on input. To stay clear of that, I name the new methods scores(), applyScores(...), scoreAverage(), subScoreAverage(), formattedScoreAverage(), ratedCount(), hasAllScores(), hasAnyScore() and lowestScore(). None of them has a get, is or set prefix, so a bean-property scan sees the class exactly as it does now.

For reading the group, scores() returns a fresh float array in the fixed order Rate, commentR2, commentR3, commentR4. That is the same order the dialog already uses. Because the array is new on every call, a caller that sorts or modifies it cannot change the comment. For writing, applyScores takes varargs in that same order and requires exactly SCORE_COUNT values. A null or wrongly sized argument throws IllegalArgumentException before any field is touched, so the group is never left half updated. Inside the group setter, values are stored as given, with no filtering. That matches the plain setters, so setting a group and then reading it back gives the same numbers.

The central rule is that a score counts as rated only when it is strictly above 0. I put that in one private static isRated check so every summary agrees. This rule also handles odd inputs without extra branches. Zero and negative values are left out. NaN fails the comparison, so it is treated as unrated rather than poisoning the mean. Positive infinity would pass and make the mean infinite. I accept that, since no screen should store it and hiding it would mask bad data.

The means share one private averageOfRated helper that sums and counts only rated values. It returns 0 when none are rated rather than dividing by zero. scoreAverage feeds it the whole group, and subScoreAverage feeds it only commentR2 to commentR4. Keeping the overall Rate out of the sub-mean matters because Rate is probably the commenter's overall impression, not one more part. Mixing it in would count it twice in any screen that shows both. CommentRate appears in neither mean, and I say so in its field comment.

formattedScoreAverage gives the mean with one digit after the point, using String.format with Locale.US. The separator is then always a dot whatever the device language, and "0.0" comes back when nothing is rated. This is the one new import, java.util.Locale. I do not round the float returned by scoreAverage, so callers that feed a rating bar get the exact mean.

ratedCount goes from 0 to SCORE_COUNT. hasAllScores and hasAnyScore are thin checks on it, for screens that want to label a comment as partly rated or skip an empty breakdown. lowestScore returns the smallest rated score, or 0 when nothing is rated. A comment whose mean looks fine but has one very poor part is something a merchant probably wants to see. Scanning the array with a found flag avoids seeding the minimum with a magic large number.

Worked through with the earlier example: Rate=5, commentR2=4, commentR3=0, commentR4=3. Today the only possible summary is a caller's own arithmetic, which gives 3.0 if it divides by four. With the new methods, scoreAverage() is 4.0 and formattedScoreAverage() is "4.0". ratedCount() is 3, hasAllScores() is false and hasAnyScore() is true. lowestScore() is 3, and subScoreAverage() is (4+3)/2 = 3.5. For a fresh Comment with nothing set, every score reads 0.0 as before. scoreAverage() and lowestScore() are 0, formattedScoreAverage() is "0.0", ratedCount() is 0 and both has-checks are false.

Some comments have to change to stay true. The header currently says nothing links the ratings to each other. That remains true of the storage, but it would mislead now that the group can be read, written and summarised as one. I reword it so it says the setters still store each rating on its own, that 0 or below counts as unrated in the summaries, and that CommentRate stays outside the group. The commentR2 to commentR4 comment and the CommentRate comment each gain a sentence on group membership. I also put a short javadoc on getRate naming it as the first score of the group.

A test should pin down several things. scores() returns the four values in the documented order and is a copy. applyScores with three or five values, or with null, throws and leaves all four fields unchanged. applyScores with four values round-trips through the individual getters. The example above yields 4.0, 3.5, 3 and 3 for the mean, sub-mean, count and lowest score. An all-zero comment yields 0 everywhere and "0.0". A NaN in commentR2 is ignored by the mean and the count. Changing CommentRate never moves any summary. formattedScoreAverage uses a dot even when the default locale uses a comma.

@@ -2,14 +2,17 @@
  * Describes one shop comment: who wrote it, its text and times, several float ratings, status,
  * type and top flag, plus attached replies held as CommentReply objects (Response, Chase, Tuhu)
  * and a list of TuhusReplyModel entries. It is a Serializable bean with plain getters and setters;
- * nothing here links the ratings to each other or fills the reply slots, so each must be set on
- * its own. Only UserGrade has a starting value; other reference fields are null and numeric fields
- * 0 until set.
+ * the setters store each rating on its own and nothing fills the reply slots, so each must be set
+ * on its own. The four scores shown together (Rate, then commentR2 to commentR4) can also be read
+ * or written as one group and summarised; in those summaries a value of 0 or below counts as
+ * unrated and is left out of means and counts. CommentRate stays outside that group. Only
+ * UserGrade has a starting value; other reference fields are null and numeric fields 0 until set.
  */
 package cn.dortemex.merchant.common.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店评论
@@ -22,6 +25,12 @@
      */
     private static final long serialVersionUID = -1318894058999262624L;
 
+    /**
+     * Number of scores in the rating group: Rate, commentR2, commentR3 and commentR4, in that
+     * order. Static, so it takes no part in the serialized form.
+     */
+    public static final int SCORE_COUNT = 4;
+
     private int CommentId;// int 评论ID
     private String CommentUserName;// string 用户帐号
     private String RegisteredDateTime;
@@ -38,6 +47,8 @@
     private String CommentContent;// string 评论内容
     /**
      * A separate float from Rate; neither is derived from the other, and both read 0.0 until set.
+     * Only Rate belongs to the rating group that the summary methods read; CommentRate is never
+     * included in them.
      */
     private float CommentRate;
     private float Rate;
@@ -59,6 +70,7 @@
 
     /**
      * Three more float ratings, independent of CommentRate and Rate, each 0.0 when unset.
+     * Together with Rate they form the rating group; a value of 0.0 counts as unrated there.
      */
     private float commentR2;
     private float commentR3;
@@ -73,6 +85,32 @@
     private List<TuhusReplyModel> Tuhus;
 
 
+    /**
+     * Returns the rating group as a new array in the order Rate, commentR2, commentR3,
+     * commentR4. Changing the array does not change this comment.
+     */
+    public float[] scores() {
+        return new float[]{Rate, commentR2, commentR3, commentR4};
+    }
+
+    /**
+     * Sets the whole rating group at once, in the order Rate, commentR2, commentR3, commentR4.
+     * Values are stored as given, including 0 or negative values, just as the single setters do.
+     * Nothing is changed when the argument is rejected.
+     *
+     * @throws IllegalArgumentException if scores is null or does not hold exactly SCORE_COUNT values
+     */
+    public void applyScores(float... scores) {
+        if (scores == null || scores.length != SCORE_COUNT) {
+            throw new IllegalArgumentException("expected " + SCORE_COUNT + " scores but got "
+                    + (scores == null ? "null" : String.valueOf(scores.length)));
+        }
+        this.Rate = scores[0];
+        this.commentR2 = scores[1];
+        this.commentR3 = scores[2];
+        this.commentR4 = scores[3];
+    }
+
     public float getCommentR2() {
         return commentR2;
     }
@@ -97,6 +135,14 @@
         this.commentR4 = commentR4;
     }
 
+    /**
+     * Mean of commentR2, commentR3 and commentR4, taking only the ones above 0. Rate is not
+     * part of this mean. Returns 0 when none of the three is rated.
+     */
+    public float subScoreAverage() {
+        return averageOfRated(commentR2, commentR3, commentR4);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -145,6 +191,9 @@
         this.CommentRate = CommentRate;
     }
 
+    /**
+     * Overall score, the first member of the rating group.
+     */
     public float getRate() {
         return Rate;
     }
@@ -153,6 +202,23 @@
         this.Rate = Rate;
     }
 
+    /**
+     * Mean of the rating group (Rate, commentR2, commentR3, commentR4), taking only the scores
+     * above 0 so that an unrated part does not pull the mean down. Returns 0 when nothing in the
+     * group is rated. CommentRate is not included.
+     */
+    public float scoreAverage() {
+        return averageOfRated(scores());
+    }
+
+    /**
+     * The value of scoreAverage with one digit after the point, always using a dot as the
+     * separator, for example "4.0"; "0.0" when nothing in the group is rated.
+     */
+    public String formattedScoreAverage() {
+        return String.format(Locale.US, "%.1f", scoreAverage());
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -255,4 +321,70 @@
     public void setTuhus(List<TuhusReplyModel> tuhus) {
         Tuhus = tuhus;
     }
+
+    /**
+     * Counts the scores in the rating group that are above 0, from 0 to SCORE_COUNT. Zero,
+     * negative and NaN values count as unrated.
+     */
+    public int ratedCount() {
+        int count = 0;
+        for (float score : scores()) {
+            if (isRated(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every score in the rating group is above 0.
+     */
+    public boolean hasAllScores() {
+        return ratedCount() == SCORE_COUNT;
+    }
+
+    /**
+     * True when at least one score in the rating group is above 0.
+     */
+    public boolean hasAnyScore() {
+        return ratedCount() > 0;
+    }
+
+    /**
+     * Lowest rated score in the group, which shows a comment that is poor in one part even when
+     * its mean looks fine. Returns 0 when nothing in the group is rated.
+     */
+    public float lowestScore() {
+        float lowest = 0f;
+        boolean found = false;
+        for (float score : scores()) {
+            if (isRated(score) && (!found || score < lowest)) {
+                lowest = score;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A score counts as rated only when it is above 0; NaN fails the comparison and so is unrated.
+     */
+    private static boolean isRated(float score) {
+        return score > 0f;
+    }
+
+    /**
+     * Mean of the rated values only, or 0 when none is rated.
+     */
+    private static float averageOfRated(float... values) {
+        float sum = 0f;
+        int count = 0;
+        for (float value : values) {
+            if (isRated(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
 }
